The video purchase popup spells out the same receiver clean-up several times. The close button, the WeChat broadcast and the Alipay "9000" result each dismiss the window and unregister the receiver in their own copy, and the copies already differ: two tolerate a receiver that was never registered, one does not. The receiver is also treated as nullable although it never stays null, and its registration has two branches for one effect. Please give closing and successful payment one definition each and simplify the registration. Buyers and callers should see exactly the same behaviour as today.

The popup can end in three ways, and each one does nearly the same work. The click listener on view1 dismisses the window and unregisters mReceiver. The onReceive method calls onPaySuccess, dismisses the window and unregisters itself. The handler does the same three steps when resultStatus is "9000". The order of the steps agrees everywhere, but the sequence is written out each time, so any future change to how the popup closes has to be made in three places.

The copies have also drifted apart. The click listener and the handler wrap unregisterReceiver in a try block that catches IllegalArgumentException, because the receiver is only registered once WeChat payment has been chosen. The onReceive copy has no such guard. That is harmless in practice, since onReceive runs because the receiver is registered, but a reader has to work that out before trusting that the difference is deliberate.

The nullability of mReceiver adds noise of its own. It is declared as a var holding null and is assigned an object expression in the very next statement, before any listener can run. The check in the click listener can therefore never find null. The handler's constructor parameter is declared as BroadcastReceiver? and checked again with null != mReceiver, which only repeats a doubt that showPop never creates.

I want two small private functions on VideoPayPopWindows. The first, closePop, dismisses the window and unregisters the receiver, tolerating the case where it was never registered. The second, finishPay, calls onPaySuccess and then closePop. The click listener needs only the first, while the broadcast and the "9000" result need both. This split follows the real difference between the exits: closing by hand must not report a payment, and a successful payment must report it before the popup goes away.

I considered keeping the clean-up in a lambda local to showPop and passing it to the handler. That would work, but the handler already receives the VideoPayPopWindows instance as windows and uses windows.activity for the unregister call. A private member is reachable from a class nested inside VideoPayPopWindows, so calling windows.finishPay needs no new constructor parameter. I also prefer not to store the window and receiver as properties of the class. They belong to a single showPop call, and a second call on the same instance would overwrite them while the first popup may still be open.

With the null case gone, mReceiver becomes a val of type BroadcastReceiver, and the handler's parameter loses its question mark. PayResultHandler is a private class, so no other file can depend on that parameter type. Inside onReceive, this still refers to the receiver object, so finishPay gets the same object that the present code unregisters. The window, the listener and the receiver are all passed explicitly, so each popup still cleans up only its own objects.

The registration has a similar redundancy. From TIRAMISU upwards, the present code calls activity.registerReceiver with Context.RECEIVER_NOT_EXPORTED, and below that it calls ContextCompat.registerReceiver with the equivalent flag. ContextCompat exists to make exactly this version decision: on API 33 and later it forwards the flag to the platform call itself. The hand-written branch therefore repeats a choice the library already makes. I can call ContextCompat unconditionally, which leaves the android.os.Build import without a purpose here, so it goes too. I should let a build confirm that nothing else needs it.

Two example runs show that the outcome holds. Suppose the user pays through Alipay only and the result status is "9000". Today onPaySuccess runs, the window is dismissed, mReceiver is found non-null, unregisterReceiver throws IllegalArgumentException because nothing was registered, and the catch swallows it. Afterwards finishPay calls onPaySuccess, and closePop dismisses the window, meets the same exception and swallows it in the same way. On a device with API level 34, choosing WeChat today takes the platform branch with RECEIVER_NOT_EXPORTED. Afterwards ContextCompat makes the equivalent platform call. On API level 30 the ContextCompat call is the one that runs today, with the same arguments, so nothing moves there.

The one technical difference is in onReceive, which now shares the tolerant unregister. If the receiver were somehow already unregistered by then, the present code would let the IllegalArgumentException escape, while closePop absorbs it. I accept this because a broadcast only reaches a registered receiver in the ordinary flow, so the guard should never be exercised there. The try block must stay narrow, though. It covers only unregisterReceiver, as the two existing guards do, so an exception from onPaySuccess or from dismiss still propagates.

The order inside finishPay matters as well. The listener is told first and the window is dismissed second, in both success paths today. A listener may update the page behind the popup, so I keep that sequence instead of closing first. The "6001" branch, which shows a toast, stays outside the shared code, because it neither reports success nor dismisses the window. The status comparison itself is also left alone.

The order video adapter constructs VideoPayPopWindows with an activity and an item view, and that constructor does not change. Both new functions are private, so the class offers callers nothing new. Some comments have to move with the code. The explanation of why IllegalArgumentException is caught belongs beside the single remaining catch in closePop, and the registration comment should no longer describe a split by API level. The remark that onReceive prevents a later broadcast from firing the listener again remains true.

A test should pin down the behaviour of each exit. Closing by hand should dismiss the window without calling onPaySuccess, whether or not WeChat was chosen first. A "wx_pay_success" broadcast should call onPaySuccess once and dismiss the window, and a second broadcast should not reach the listener. A "9000" result with no receiver registered should finish without an exception, and with WeChat tried beforehand it should leave no receiver registered. Running the broadcast case on one API level below 33 and one at or above it would cover the simplified registration.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -75,27 +74,15 @@
         val view1 = view.findViewById<ImageView>(R.id.video_pop_close)
         // One receiver per popup, shared by the close button, the WeChat branch and
         // PayResultHandler so that any of them can unregister it.
-        var mReceiver: BroadcastReceiver? = null
-        mReceiver = object : BroadcastReceiver() {
+        val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             // Reports success, closes the popup and unregisters itself, so a later broadcast
             // cannot fire this popup's listener again.
             override fun onReceive(context: Context, intent: Intent) {
-                videoPayListener.onPaySuccess()
-                window.dismiss()
-                activity.unregisterReceiver(this)
-            }
-        }
-        // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which is caught because only the WeChat branch registers it.
+                finishPay(videoPayListener, window, this)
+            }
+        }
         view1.setOnClickListener {
-            window.dismiss()
-            if (mReceiver != null) {
-                try {
-                    activity.unregisterReceiver(mReceiver)
-                } catch (e: IllegalArgumentException) {
-                    // 仅在选择微信支付后才注册过广播
-                }
-            }
+            closePop(window, mReceiver)
         }
         /**
          * 支付宝支付选中事件
@@ -138,14 +125,9 @@
 //                微信支付
                 val filter = IntentFilter("wx_pay_success")
                 // The receiver is registered before the request goes out, so the broadcast cannot
-                // arrive before it exists. From API 33 the platform call takes
-                // RECEIVER_NOT_EXPORTED directly, and ContextCompat passes the same flag on older
-                // versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    ContextCompat.registerReceiver(activity, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                }
+                // arrive before it exists. ContextCompat accepts RECEIVER_NOT_EXPORTED on every
+                // API level and picks the matching platform call itself.
+                ContextCompat.registerReceiver(activity, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
                 val map: MutableMap<String, String> = LinkedHashMap()
                 map["order_num"] = submitOrderResponse.order_num
                 // The WeChat request adds a fixed trade_type of "APP" next to the order number.
@@ -163,6 +145,33 @@
         // The popup is anchored at the top with zero offsets and uses MATCH_PARENT in both
         // directions, so it covers the parent's window.
         window.showAtLocation(parentView, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Dismisses the popup and unregisters its receiver. Every way of closing the popup ends here.
+     */
+    private fun closePop(window: PopupWindow, receiver: BroadcastReceiver) {
+        window.dismiss()
+        // Unregistering a receiver that was never registered throws IllegalArgumentException,
+        // which is caught because only the WeChat branch registers it.
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // 仅在选择微信支付后才注册过广播
+        }
+    }
+
+    /**
+     * Common end of both payment channels: reports success to the listener first, then closes the
+     * popup.
+     */
+    private fun finishPay(
+        videoPayListener: VideoPayListener,
+        window: PopupWindow,
+        receiver: BroadcastReceiver
+    ) {
+        videoPayListener.onPaySuccess()
+        closePop(window, receiver)
     }
 
     /**
@@ -243,7 +252,7 @@
     private class PayResultHandler(
         private val videoPayListener: VideoPayListener,
         private val mPopupWindow: PopupWindow,
-        private val mReceiver: BroadcastReceiver?,
+        private val mReceiver: BroadcastReceiver,
         private val windows: VideoPayPopWindows
     ) : Handler() {
         override fun handleMessage(msg: Message) {
@@ -257,15 +266,7 @@
             // "6001" shows a fixed toast, and any other status shows payResult.memo while the
             // popup stays open.
             if (TextUtils.equals(resultStatus, "9000")) {
-                videoPayListener.onPaySuccess()
-                mPopupWindow.dismiss()
-                if (null != mReceiver) {
-                    try {
-                        windows.activity.unregisterReceiver(mReceiver)
-                    } catch (e: IllegalArgumentException) {
-                        // 仅在选择微信支付后才注册过广播
-                    }
-                }
+                windows.finishPay(videoPayListener, mPopupWindow, mReceiver)
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 ToastUtil.show("\u5df2\u53d6\u6d88")
             } else {
